Cards in the sports video-on-demand row show a video's age only as a relative label, and every unit in it is rounded down. Viewers therefore cannot tell on which day a match video was created, and older videos with different dates can look the same. Screens should be able to opt in to showing the actual creation date, including the year, while a card has focus. The relative label should return when focus leaves. Screens that do not opt in must look and behave exactly as they do today, and existing callers must not need changes.

The time label of a card is written once per bind, from getTimeAgo(item?.createdAt). That helper parses the creation time and measures the gap to now in whole minutes, and each larger unit comes from integer division, so it always rounds down. The label is short and reads well across a room, but it loses the date. Once a video is more than a few days old, the viewer cannot work out which match day it belongs to.

The presenter already has a natural moment to give more detail. The focus listener runs whenever a card gains or loses focus, and at present it only swaps the background between select_border and focus_border and writes a debug log line when focus is gained. On a television the focused card is the one the viewer is looking at, so it makes sense to show the exact date there. The rest of the row keeps its compact relative labels.

I make this an option called showDateOnFocus, as the last constructor parameter with a default of false. TVSportEPLListVODActivity builds the presenter with six positional arguments, and that call still compiles and leaves the option off. A label that changes under focus is a visible design decision, so each screen should choose it rather than receive it silently.

I considered replacing the relative label with a date once a video passes a certain age. That needs a threshold nobody has agreed on, and it mixes two styles in one row depending on the data. Showing both texts at once would need more room in timeTextView, and how much room the card layout has still has to be checked. Switching on focus avoids both questions and reuses the view that already exists.

The choice between the two texts goes into one helper, getTimeLabel, which takes the creation text and the focus state. The bind step and the focus listener both call it, so they cannot disagree. The bind step matters because a card can be bound again while it holds focus, for example when its row is refreshed. If the bind always wrote the relative label, the focused card would lose its date until focus left and came back. Passing cardView.isFocused at bind time covers that case.

In the listener the label is touched only when showDateOnFocus is true. Without that check, every focus change would recompute the relative label even for screens that did not opt in, and a label could move on by a minute where today it stays fixed until the next bind. With the option on, recomputing when focus is lost is welcome, because the relative text that returns is measured against the current time.

Both texts need the same parsed Date, so I move the parsing out of getTimeAgo into parseCreatedAt. It keeps the same pattern, the same locale and the same outcome for bad input: a missing, empty or unreadable text ends as an empty label, and the exception is still printed. The try block in getTimeAgo stays around the unit arithmetic and the string lookups. Removing it would be a separate clean-up that this option does not need.

For the date itself I use DateUtils.formatDateTime with the context the presenter already holds. It follows the device locale and time zone, which a fixed pattern would not do for the order of day and month. I pass FORMAT_SHOW_YEAR explicitly, because without it the platform leaves the year out for dates in the current year, and the task asks for the year. FORMAT_ABBREV_MONTH keeps the text short enough for a small label.

Take createdAt as "2024-05-03T22:30:00Z". Under the present lines the card shows a relative age whether it is focused or not. With the option on, a focused card on a device set to US English and UTC shows "May 3, 2024", and the relative age comes back when focus leaves. On a device at +07:00 the same card shows "May 4, 2024", which is right because it is already the next day for that viewer. If createdAt is "yesterday", parsing throws, the exception is caught, and the label is empty both today and afterwards, focused or not.

A test should pin down four things. With the option left out, moving focus on and off a bound card leaves the time label unchanged. With the option on, gaining focus shows the date with its year and losing focus restores the relative label. Binding a card that already has focus shows the date straight away. An empty or unreadable creation time gives an empty label in both states. The locale and time zone should be fixed in the test, since the date text depends on both.

@@ -3,13 +3,15 @@
  * video-on-demand row. onCreateViewHolder makes one SportHomeImageCardView per holder, and
  * onBindViewHolder then writes the item into it: the thumbnail through Glide, a duration badge,
  * the competition name, the title, a relative "time ago" label and a VIP icon. A click goes to the
- * delegate with the item id and the tag "vod". A focus listener swaps the card border. The two
- * private helpers format the duration and the creation time for the bind step.
+ * delegate with the item id and the tag "vod". A focus listener swaps the card border and, when
+ * showDateOnFocus is set, the time label. The private helpers format the duration and the creation
+ * time for the bind step and the focus listener.
  */
 package com.misazo.activity.tv.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +39,10 @@
     var delegate: SportVODListPosterCardPresenterDelegate?,
     var width: Int,
     var height: Int,
-    private var sectionType: String?
+    private var sectionType: String?,
+    // When true, the focused card shows its creation date in place of the relative "time ago"
+    // label, and the relative label returns when focus leaves.
+    private val showDateOnFocus: Boolean = false
 ) : Presenter() {
 
     /**
@@ -111,7 +116,9 @@
                 item?.match?.competitionInfo?.name
 
             viewHolder.cardView.nameTextView.text = item.title
-            viewHolder.cardView.timeTextView.text = getTimeAgo(item?.createdAt)
+            // A card can be bound again while it holds focus, so the label follows the focus state.
+            viewHolder.cardView.timeTextView.text =
+                getTimeLabel(item.createdAt, viewHolder.cardView.isFocused)
 
             viewHolder.cardView.setOnClickListener {
                 // A missing id is sent as 0.
@@ -134,6 +141,10 @@
             // Each bind replaces the listener: gaining focus draws select_border and losing it
             // draws focus_border.
             viewHolder.cardView.setOnFocusChangeListener { view, b ->
+                // Without the option the label stays as the bind step wrote it.
+                if (showDateOnFocus) {
+                    viewHolder.cardView.timeTextView.text = getTimeLabel(item.createdAt, b)
+                }
                 if (b) {
                     Timber.d("focus on ")
                     (viewHolder as SportVODListViewHolder).cardView.background =
@@ -171,14 +182,38 @@
         return "${if (hours == 0) "" else "$hours:"}$hoursString:$secondString"
     }
 
+    // Picks the text of the time label: the creation date for a focused card when showDateOnFocus
+    // is set, and the relative age in every other case.
+    private fun getTimeLabel(createdAt: String?, focused: Boolean): String {
+        return if (showDateOnFocus && focused) getCreatedDate(createdAt) else getTimeAgo(createdAt)
+    }
+
+    // Formats the creation time as a date with its year, in the locale and time zone of the device.
+    private fun getCreatedDate(createdAt: String?): String {
+        val created = parseCreatedAt(createdAt) ?: return ""
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, created.time, flags)
+    }
+
+    // Gives null for a missing or empty text and for text that the pattern cannot parse.
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt.isNullOrEmpty()) return null
+        return try {
+            // The XXX pattern reads ISO offsets such as +07:00 or Z.
+            val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssXXX", Locale.getDefault())
+            sdf.parse(createdAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getTimeAgo(mathDate: String?):String{
         var timeAgo = ""
-        if (mathDate.isNullOrEmpty()) return timeAgo
+        val mathDateObject = parseCreatedAt(mathDate) ?: return timeAgo
         try {
-            // The XXX pattern reads ISO offsets such as +07:00 or Z; text it cannot parse throws,
-            // is caught below, and gives an empty string.
-            val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssXXX", Locale.getDefault())
-            val mathDateObject = sdf.parse(mathDate) ?: return timeAgo
             val date = Date()
             // The gap is counted in whole minutes, and each larger unit below is found by integer
             // division, so every unit rounds down.
